On the cart screen, a late answer from the shop can undo the shipping address the member has just chosen. If the saved address is still being read when a new one is saved, or two saves overlap, an older answer that arrives last replaces the newer address and its checkout text. The cart should keep showing the most recently chosen address that the shop has confirmed.

Both loadShippingAddress and selectShippingAddress finish by writing to addressLiveData and shippingUpdateEvent, and each does so as soon as its own answer arrives. Neither checks whether something newer has been written in the meantime. The read and the save go through different use cases, addressUseCase and setAddressUseCase, so nothing in these functions orders one against the other. The cart fragment calls loadShippingAddress as well as refreshCart, so a slow read can easily still be running when the member picks another address.

Take a shop that holds an address in Leeds. A read starts, the member selects one in York, and the save is answered first. Today both live data values go to York, then the read's answer arrives and puts them back to Leeds, although the shop now holds York. Checkout would then show an address the member has just replaced. Two overlapping saves have the same weakness: if York is chosen and then Bath, and the answers arrive as Bath, York, the screen ends on York. Whether UseCaseExecutor already cancels an earlier run of the same use case still has to be checked, but the guard is harmless if it does.

I will number the saves when they start and remember the highest number the shop has confirmed. A save's answer is ignored when a later save is already confirmed. A read remembers the confirmed number at its start and drops its answer if that number has moved since. In the first example the read starts at 0, York is confirmed as 1, and the Leeds answer is dropped because 1 differs from 0. In the second, Bath is confirmed as 2, and York's answer is dropped because 1 is less than 2.

Cancelling the running read as soon as the member selects an address looks simpler, but it loses the read when the save then fails, and the cart would be left without any address. For the same reason the read compares against confirmed saves and not against started ones. If a save fails, the confirmed number stays where it was and the read's answer still applies. A read that is answered while a save is pending also still shows its address, and the save replaces it once confirmed. Dropping a read never leaves the screen empty, because a confirmed save has already written both values. Plain Int fields should be enough, since the results are set through value, which belongs to the main thread.

Tests should control the order of the answers. They should pin down that a read started before a confirmed save does not replace it, that a read started afterwards does apply, that a read survives a failed save, and that overlapping saves answered in either order end on the later choice. Each case should check addressLiveData and shippingUpdateEvent together, because checkout depends on the text matching the address.

@@ -76,6 +76,12 @@
     /** Whether this member's card type may pay, copied in by the cart screen. */
     var reloadPending = false
 
+    /** The number of the address save started last; saves are counted from 1. */
+    private var lastAddressSave = 0
+
+    /** The highest number among the address saves the shop has confirmed, 0 while there is none. */
+    private var confirmedAddressSave = 0
+
     override fun onCleared() {
         listOf(getCartUseCase, cartItemsUseCase, updateItemInCartUseCase, deleteItemFromCartUseCase,
             applyPromoCodeUseCase, removeCouponCodeUseCase, addressUseCase, setAddressUseCase, citiesUseCase).forEach { it.dispose() }
@@ -99,13 +105,16 @@
 
     /**
      * Reads the saved address; a filled one becomes the selected address and its text enables
-     * checkout, an empty one leaves both unset.
+     * checkout, an empty one leaves both unset. An answer that a save has overtaken is dropped,
+     * as it may still hold the address from before that save.
      */
     fun loadShippingAddress() {
+        val confirmedAtStart = confirmedAddressSave
         val result = MutableLiveData<Resource<ShippingAddress>>()
         object : UseCaseExecutor<Unit, ShippingAddress, GetBasketUseCase>(addressUseCase, Unit, result,
             appExceptionFactory, navigator, retry = { loadShippingAddress() }) {
             override fun onResult(result: ShippingAddress) {
+                if (confirmedAddressSave != confirmedAtStart) return
                 val data = result.address
                 val address = if (result.isFilled == true && data != null)
                     Address(data.country.orEmpty(), data.city, data.street, data.building, data.floor) else null
@@ -126,13 +135,19 @@
         }.execute()
     }
 
-    /** Saves the address on the shop, then shows it as the selected one. */
+    /**
+     * Saves the address on the shop, then shows it as the selected one, unless an address chosen
+     * after it has already been confirmed.
+     */
     fun selectShippingAddress(address: Address?) {
         address ?: return
+        val saveNumber = ++lastAddressSave
         val params = GetShopAddressUseCase.Params(address.country, address.city, address.street, address.building, address.floor)
         object : UseCaseExecutor<GetShopAddressUseCase.Params, Any?, GetShopAddressUseCase>(setAddressUseCase, params,
             addressSavedEvent, appExceptionFactory, navigator) {
             override fun onResult(result: Any?) {
+                if (saveNumber < confirmedAddressSave) return
+                confirmedAddressSave = saveNumber
                 addressLiveData.value = Resource.success(address)
                 shippingUpdateEvent.value = Resource.success(address.toString())
             }
